Address book entries and form deal types are sent as int codes, but only the list request and module item enums can be turned back from a code into a constant. Code reading an address book item type or a form deal type must therefore rely on ordinals or write its own loop. The same null-returning lookup is wanted for these two enums, so that unknown codes are detected rather than mis-mapped.

Today the file offers exactly two reverse lookups, getListRequestType and getModuleItemType. Each scans values(), compares getValue() with the given int and returns null when nothing matches. The header comment states plainly that only these two enums have such a lookup. AddressBookItemType and FormNodeType also carry server codes, and the program stores them as typed fields (AddressBookItem holds an AddressBookItemType, FormInputIdeaActivity holds a FormNodeType). Any code that builds those fields from an int received from the server has nothing to call. It probably indexes values() by the code or repeats the same loop inline.

Indexing by ordinal is exactly what the comment on AddressBookItemType warns about: the ordinals equal the codes only while the declaration order is kept. It also fails badly for an unknown code. values()[4] throws instead of signalling "unknown". So I want a lookup keyed on getValue(). I am copying the style of the two existing lookups on purpose: a linear scan, the same Chinese doc line, and null for no match. Callers then treat every enum that has a lookup in this class the same way. I considered a static map inside each enum, but the constants are few, and caching is not what is missing here. Keeping the shape identical to getListRequestType matters more than saving a few comparisons. I also considered a generic helper over an interface, but that would change every enum's declaration for a small gain.

I am limiting the change to AddressBookItemType and FormNodeType. These are the multi-constant enums whose values arrive from the server as plain codes and get stored as typed fields. The single-constant enum FileType is compared directly against getValue() where it is used, as ParticularActivity does with FileTypeCollaboration, so a lookup adds little there. The new methods go right after getModuleItemType, and the header sentence naming which enums have lookups must be updated so it stays true.

Some examples. With getAddressBookItemType, code 2 gives AddressBookItemTypeCompany and code 4 gives null, where indexing by ordinal would throw. With getFormNodeType, code 1 gives FormDealTypeAdditional and code 3 gives null. A negative code gives null for both. Nothing existing changes: the enum constants, their values and the two current lookups stay as they are. Every current use keeps compiling and behaving the same.

A test should map every declared code of both enums to its constant and back through getValue(). It should check that codes just past the ends (4 for AddressBookItemType, 3 for FormNodeType) and -1 return null. It would also be worth asserting that the lookup agrees with getValue() rather than ordinal(), so a future reordering of the constants cannot silently break it.

@@ -1,8 +1,8 @@
 /*
  * Enums whose constants carry the int codes exchanged with the server, each exposing its code
  * through getValue. The codes are not always contiguous, so ordinal() may differ from getValue().
- * Only ListRequestType and ModuleItemType have reverse lookups, which scan values() and return
- * null for unmatched codes.
+ * ListRequestType, ModuleItemType, AddressBookItemType and FormNodeType have reverse lookups,
+ * which scan values() and return null for unmatched codes.
  */
 package cn.telvobex.android.shared.utility;
 
@@ -268,4 +268,28 @@
         // ModuleItemType, so this lookup gives null.
         return null;
     }
+
+    /** 没有对应类型时为 null */
+    public static AddressBookItemType getAddressBookItemType(int value) {
+        // Matches on getValue rather than indexing values() by the code, so the result stays right
+        // even if the constants are reordered.
+        for (AddressBookItemType type : AddressBookItemType.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        // Returned for codes outside 0 to 3.
+        return null;
+    }
+
+    /** 没有对应类型时为 null */
+    public static FormNodeType getFormNodeType(int value) {
+        for (FormNodeType type : FormNodeType.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        // Returned for codes outside 0 to 2.
+        return null;
+    }
 }
